The permission popup on the agreement screen is not tied to the screen that opens it. Two quick presses on the submit button can open two popups, and the confirm button then closes only the newer one. If the activity is destroyed while the popup is open, its window is never closed, and after a recreation the popup is gone, so the user has to press submit again. At most one popup should be open at a time, it should close with its activity, and a popup that was open should come back when the activity is recreated.

The whole lifetime of the popup currently rests on one field, privacyAuthDialog. Each press on qBtnSubmit calls showPrivacyAuthDialog, which builds a new PrivacyAuthPopupWindow and assigns it to that field without looking at what the field held before. The only dismissal sits in the popup's own button listener, which calls privacyAuthDialog?.dismiss() after init(). That is correct only if exactly one popup is ever created and the user always leaves through its button.

The first way this breaks is a quick double press. Both clicks can be handled before the first popup covers the button, because a new window needs a moment before it receives touches. The first press stores popup A in the field, and the second press overwrites it with popup B. Both button listeners read the same field, so a press on B's button dismisses B and leaves A open. A press on A's button would dismiss B as well, because nothing refers to A any more.

The second way is the end of the activity. If it is finished or recreated while the popup is open, nothing in the activity closes the popup. Android then reports a leaked window and removes it by force. A dismiss() call in onDestroy avoids this, since the framework checks for leftover windows only after that callback. I place the call before super.onDestroy(), so that the popup closes while the activity's own state is still intact.

The third gap follows from the second. initView receives savedInstanceState, but nothing around the click listeners uses it, so a recreated activity starts without the popup even if the user was reading it. Closing the old window properly would remove the leak and still lose the user's place, so I want both halves: close the popup on destruction and open it again from saved state.

For the double press I considered returning early when a popup is already open. That needs a reliable test at the moment of the second click, and a view counts as attached only after the first layout traversal of its window, so two clicks in a row could still slip past it. Dismissing the previous popup before building the next one has no such gap. It is also harmless when the user has already closed the previous popup some other way, because dismissing a closed popup does nothing. The order matters as well: the builder sets a background level of 0.4f, and dismissing probably restores the normal level, so the old popup has to go before the new one is configured.

Saving state does need to know whether the popup is on screen. A non-null privacyAuthDialog is not enough, because the popup could be closed without its button, and the field would keep pointing at it. The view listener already receives the popup's content view, so I keep that view in privacyAuthView and ask isAttachedToWindow in onSaveInstanceState. This depends only on the platform's View class and gives the right answer however the popup was closed.

Reopening cannot happen directly inside initView. A popup window needs the window token of an attached view, and during creation the activity's views are probably not attached yet, so showing it there would fail with a bad token. Posting through qBtnSubmit delays the call until the view is attached. The posted block also checks isFinishing and isDestroyed, because the activity may already be on its way out when the block runs.

That delay leaves a short interval in which the popup is due but not yet on screen. If the state were saved again at that moment, isAttachedToWindow alone would record false, and the popup would be lost on a second recreation. A small boolean, reopenPrivacyAuth, covers the interval: initView sets it from the saved value, and onSaveInstanceState writes true if either the boolean or the attached view says so. Just before the popup is built and opened again, the boolean goes back to false.

All clean-up goes into one helper, dismissPrivacyAuthDialog, which dismisses the popup and clears the two references and the boolean. It is called before a new popup is built, from the confirm button and from onDestroy. Clearing the references also stops the activity from holding on to a closed popup and its views. In the confirm listener the call stays in its present position after init(), so the order of navigation, component start-up and dismissal does not change.

Take two quick presses as an example. Under the present lines the result is two open popups, with the field pointing at the second, and one press on the confirm button leaves one of them open. Under the new lines the second press closes the first popup before it builds another, so one popup is open, and one press on the confirm button leaves none. For a single press the visible result is the same as today, because the helper finds null and does nothing.

Now take a recreation with the popup open. Today nothing about it is stored, and the new instance shows only the agreement screen. With the change, the Bundle holds true under "privacy_auth_showing", the old window is dismissed in onDestroy, and the new instance opens the popup once its views are attached. If the user has confirmed first, the helper has already cleared everything, so false is stored and nothing reopens. On a fresh start savedInstanceState is null, and the boolean stays false.

The existing tests launch AgreementActivity, and one of them clicks a link in tvAgreement1; neither depends on the popup, so they should behave as before. New tests should pin down three things: two submit clicks followed by one confirm leave no popup open, destroying the activity with the popup open leaves no window behind, and recreating it brings the popup back only if it was open. A recreation after the confirm button is worth its own case, since a stale true there would show the permission text to someone who has already accepted it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,12 +39,29 @@
 class AgreementActivity : CommonActivity<BaseViewModel, ActivityAgreementBinding>() {
 
     /**
-     * Kept as a field so the popup's own button listener can dismiss the window it belongs to; it
-     * is replaced on each submit press.
+     * The popup opened last. Kept as a field so that the popup's own button listener, the next
+     * submit press and onDestroy can all dismiss it.
      */
     private var privacyAuthDialog: PrivacyAuthPopupWindow? = null
 
+    /**
+     * Content view of [privacyAuthDialog]. The popup is on screen while this view is attached to
+     * a window, so it also tells when the popup was closed without its button.
+     */
+    private var privacyAuthView: View? = null
+
+    /**
+     * True from the moment a recreated activity finds that the popup was open until the popup is
+     * opened again.
+     */
+    private var reopenPrivacyAuth = false
+
     companion object {
+        /**
+         * Saved-state key that records whether the permission popup was open.
+         */
+        private const val KEY_PRIVACY_AUTH_SHOWING = "privacy_auth_showing"
+
         /**
          * Starts the screen with a plain explicit intent, with no extras or flags.
          */
@@ -68,10 +86,24 @@
             qBtnSubmit.setOnClickListener {
                 showPrivacyAuthDialog()
             }
+            reopenPrivacyAuth =
+                savedInstanceState?.getBoolean(KEY_PRIVACY_AUTH_SHOWING, false) ?: false
+            if (reopenPrivacyAuth) {
+                // The popup needs a window token, which exists only once the views are attached,
+                // so it cannot be shown directly from here.
+                qBtnSubmit.post {
+                    if (!isFinishing && !isDestroyed) {
+                        showPrivacyAuthDialog()
+                    }
+                }
+            }
         }
     }
 
     private fun showPrivacyAuthDialog() {
+        // A quick second press can arrive before the first popup covers the button. The earlier
+        // popup is closed first, so that only one is ever open.
+        dismissPrivacyAuthDialog()
         privacyAuthDialog = PrivacyAuthPopupWindow.Builder(this)
             .setBackGroundLevel(0.4f)
             .setOutsideTouchable(false)
@@ -84,6 +116,7 @@
                 R.style.privacy_auth_pop_window_anim_style
             )
             .setViewOnclickListener { view, layoutResId ->
+                privacyAuthView = view
                 val privacyAuthTv = view.findViewById<TextView>(R.id.privacy_auth_tv)
                 val knowBtn = view.findViewById<AnsenTextView>(R.id.know_btn)
                 // The permission list and each purpose are built here as a literal, not read from
@@ -114,7 +147,7 @@
                     // Component start-up runs only after login navigation is requested, from this
                     // activity's context.
                     init()
-                    privacyAuthDialog?.dismiss()
+                    dismissPrivacyAuthDialog()
                 }
             }
             .create()
@@ -126,6 +159,29 @@
             0,
             0
         )
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it. Does nothing when there is no popup.
+     */
+    private fun dismissPrivacyAuthDialog() {
+        privacyAuthDialog?.dismiss()
+        privacyAuthDialog = null
+        privacyAuthView = null
+        reopenPrivacyAuth = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still waiting to be reopened counts as open.
+        val showing = reopenPrivacyAuth || privacyAuthView?.isAttachedToWindow == true
+        outState.putBoolean(KEY_PRIVACY_AUTH_SHOWING, showing)
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity it belongs to.
+        dismissPrivacyAuthDialog()
+        super.onDestroy()
     }
 
     /**
